When the decoded profile list contains a single element that cannot be turned into a `CardProfile`, `fetchProfileList` returns -1 and the caller gets no cards at all, even if every other element is fine. One bad record on the server therefore hides the whole region's profiles.

Malformed elements should be left out, and the usable profiles returned in their order with the body status. If the list has non-null elements and none of them is usable, the result must still be -1. An empty array, null elements and a list that cannot be decoded must behave as they do today.

Today `fetchProfileList` turns the decoded text into cards in one chain: Gson reads the whole text as a `List<CardProfileResponseData>`, `filterNotNull` drops null entries, and `map` builds a `CardProfile` from each remaining element. The chain sits inside one `try`, whose `catch (e: Exception)` returns `ApiResponse.result(-1)`. The comment in that `catch` says so openly: any decode or parse failure returns -1 without a partial list.

The cause of the problem is that two different failures share one boundary. If the Base64 value does not decode, or the text is not a JSON array, there is nothing to show and -1 is the right answer. If one element has the wrong shape, the other elements are still good, yet Gson throws while it fills the list and the elements already read are lost with it. The same happens one step later: if the `CardProfile` constructor rejects a null that Gson has left in a missing field, the exception ends the whole `map`.

So I want two levels. The outer level reads the text only as far as a `JsonArray`, which fails for the same broad reasons as today: a null list field, a bad decode, broken JSON, or a top-level value that is not an array. The inner level takes one element, parses it into `CardProfileResponseData` and builds the `CardProfile`, with its own `try` that gives null on failure. `mapNotNull` then keeps the usable cards in array order. The constructor call belongs inside the inner `try`, because a missing value may only surface there.

A smaller option would be to keep the typed list and put a `try` around the `CardProfile` call alone. That does not help with the more obvious case, because `fromJson` with the `TypeToken` has already thrown before `map` sees any element. The element boundary has to exist before the typed parse, and `JsonArray` from the same library gives exactly that. The `TypeToken` then has no purpose, since `CardProfileResponseData` is not generic and a class literal is enough for one element.

There is one trap in parsing from a `JsonElement`. Gson's text reader refuses 1.5 for an `Int` field, while its reader over a `JsonElement` tree converts the number and gives 1. If any field of `CardProfileResponseData` is an `Int`, passing the element directly would let a wrong value through where today there is an error. I therefore parse `entry.toString()`, which keeps the text reader's checks. It costs a second pass over each element, which should be negligible for a list of card profiles.

Take an array with a well-formed profile object followed by the string "x". Under the present code Gson expects an object at the second position, throws, and the caller receives -1. Under the new code the array is read with two entries, the first becomes a card, the second gives null, and the caller receives `body.status` with one card. For an array holding only "x", the present code returns -1. Dropping malformed elements without any further check would turn that into an empty list that looks like success, so I return -1 when there are entries but no cards.

That check must not catch null entries. Today `[null]` gives an empty list with `body.status`, because `filterNotNull` removes the null without complaint. I filter out JSON nulls before counting, so `[null]` and `[]` both leave no entries and still come back as an empty list. A text that is just `null` makes `fromJson` throw inside the outer `try`, because a JSON null is not a `JsonArray`, so it remains -1 as it is now.

The signature and the constructor stay as they are. `CardUpdateContinuation` calls `fetchProfileList` on its owner and `SwitchingProvider` constructs the repository from a service, and both go on working without change. What a caller can notice is a shorter list where it used to get -1. The response does not say that something was left out, which I accept because the request is only to show the usable cards. The function also creates a local `gson` and then builds another `Gson()` in the chain; since the element mapping needs one too, a single private property serves both. The header comment and the comment in the `catch` need new wording.

Tests should pin a good element before and after a bad one, with the order kept, and a list of only bad elements giving -1. They should also cover `[]` and `[null]` giving an empty list, a top-level object giving -1, and a null list field giving -1. If one of the response fields is an `Int`, a case with 1.5 in it should show that the element is left out and not truncated.

@@ -1,7 +1,8 @@
 /*
  * Loads the transport card profiles for the current region. The response's list field is a single
- * Base64 value that decodes to a JSON array, and each element is mapped into a CardProfile. Errors
- * come back as the HTTP code, then the body status, then -1.
+ * Base64 value that decodes to a JSON array, and each element is mapped into a CardProfile on its
+ * own, so a malformed element is left out and the others are kept. Errors come back as the HTTP
+ * code, then the body status, then -1.
  */
 package app.card
 
@@ -11,7 +12,8 @@
 import app.common2.SettingsStore
 import app.core.AppCore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.card.CardProfileResponseData
@@ -24,6 +26,8 @@
     private val api: ApiService
 ) : TransportApi {
 
+    private val gson = Gson()
+
     // Получение списка профилей карт с сервера
     override suspend fun fetchProfileList(): ApiResponse<List<CardProfile>> {
         // Формирование токена доступа
@@ -32,8 +36,6 @@
                 .append(SettingsStore.region)
                 .toString()
         )
-
-        val gson = Gson()
 
         val response = api.getCardProfileList(
             SettingsStore.region,
@@ -50,31 +52,36 @@
 
 
         try {
-            // The TypeToken keeps the List element type, which a plain class literal would lose to
-            // erasure. filterNotNull drops null array entries, as in [null, {...}].
-            val cards = Gson()
-                .fromJson<List<CardProfileResponseData>>(
+            // Null array entries, as in [null, {...}], are dropped and do not count as malformed.
+            val entries = gson
+                .fromJson(
                     String(DeviceUtils.getAppContext().encryptBytes(body.list!!.fromBase64()), Charsets.UTF_8),
-                    object : TypeToken<List<CardProfileResponseData>>() {}.type
+                    JsonArray::class.java
                 )
-                .filterNotNull()
-                .map {
-                    // The fifth constructor argument is always null, and the response price fills
-                    // the fourth position.
-                    CardProfile(
-                        it.id,
-                        it.name,
-                        it.period,
-                        it.price,
-                        null,
-                        it.color
-                    )
-                }
+                .filterNot { it.isJsonNull }
+            val cards = entries.mapNotNull { toCardProfile(it) }
+
+            // A list whose entries are all malformed is a failure, not an empty success.
+            if (cards.isEmpty() && entries.isNotEmpty()) return ApiResponse.result(-1)
             return ApiResponse.result(body.status, cards)
         } catch (e: Exception) {
-            // Any decode or parse failure, including a null list field, returns -1 without a
-            // partial list.
+            // A list that cannot be decoded or read as a JSON array, including a null list field,
+            // returns -1.
             return ApiResponse.result(-1)
         }
     }
+
+    // Maps one array element, or returns null when it cannot be turned into a CardProfile.
+    private fun toCardProfile(entry: JsonElement): CardProfile? {
+        return try {
+            // The element is parsed from its text, because Gson rejects 1.5 for an Int field there
+            // but truncates it to 1 when it reads from a JsonElement.
+            val data = gson.fromJson(entry.toString(), CardProfileResponseData::class.java)
+            // The fifth constructor argument is always null, and the response price fills the
+            // fourth position.
+            CardProfile(data.id, data.name, data.period, data.price, null, data.color)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
